The partner settings tests only prove that unticking an expedition survives a save. Nothing checks the opposite direction, ticking an expedition that starts unticked, so a save that only ever sends removals would still pass. Nothing checks either that edits made without tapping the check item stay off the server. We want both cases covered against the stub backend: a newly ticked expedition must show as ticked when the screen opens again, and changes that are never saved must leave the stored settings untouched. The seeded screen texts are also repeated across tests and should be stated once.

Today the test class drives the settings screen through four cases. The save case opens the screen and checks the seeded texts. It clicks row 1 of the `partner_expeditions` RecyclerView, which is Express Post and starts ticked, then sets the cost to 7500 and taps the check item. It waits for `isFinishing`, asserts `RESULT_OK`, then opens a fresh activity and compares its texts against the expected list. That proves a tick can be removed and a cost changed. It says nothing about adding a tick.

This gap matters because the two directions can easily differ in the code under test. A fragment that builds its request from the rows whose state changed, or from a diff against the loaded settings, could send removals correctly and drop additions. With the present cases that bug would not show: Express Post leaves the ticked set and City Courier stays, and no case adds a tick. Cargo Line and Bike Runner start unticked, so a tap on either of them exercises the missing path.

The second gap is the absence of a negative case for saving. The screen is meant to send settings only when the check item is tapped. If a refactor made the fragment persist on stop or on each toggle, every existing test would still pass, because each one either saves on purpose or never edits. A test that edits rows and the cost, never taps save, and then loads the settings again in a second activity pins the rule down. The stub still holds the seeded data there, because `TestApp.setUp` reseeds before each test.

For the new tick case I toggle row 2, Cargo Line, and leave the cost alone. The reopened screen must then show "Partner settings", "5000", "[x] City Courier  9,000", "[x] Express Post  8,000", "[x] Cargo Line  7,000", "Bike Runner  6,500". Under the current code no test produces "[x] Cargo Line  7,000" at all. Under the new test, a fragment that ignores additions would still show "Cargo Line  7,000" and the assertion fails. Keeping the cost at 5000 also checks that a save which changes only ticks does not clobber the cost.

For the unsaved case I toggle row 0 and row 3 and set the cost to 9000. Row 0 is City Courier, a tick removed, and row 3 is Bike Runner, a tick added, so both directions of unsaved change are covered. I assert that the first activity is not finishing. I do not tap save, so nothing should have been sent. Then `open()` starts a second activity, which loads from the stub afresh, and its texts must equal the seeded list exactly. I do not read the result code of the first activity, because it never finishes. Reading it would test something the screen does not promise.

Three tests now need the seeded texts, and the first test and the leave-while-loading test already spell out the same six strings twice. I pull them into one `SEEDED` constant, typed as `List<String>`, which needs an import of `java.util.List`. `Arrays` stays in use for the lists that differ from the seed. This removes no check: each former literal comparison becomes an `assertEquals` against the identical list.

The row click would be repeated four times and the save-then-wait pattern twice. So I add a `toggle(activity, position)` helper that performs the click on the child at that position. I also add `saveAndFinish(activity)`, which calls the existing `save`, waits on `isFinishing` and asserts `RESULT_OK`. The comment about why the wait comes before reading the result code moves onto that helper, so it stays true. The first test's comment about row 1 changes from "clicked" to "toggled" to match the helper's name. I leave the rejected-cost and signed-out tests alone. They use `save` directly on purpose, since they expect the activity not to finish, and `saveAndFinish` would wait there until it times out.

I considered an alternative for the unsaved case: pressing back on the first activity and checking its result. It is unclear whether back pops a fragment or finishes `MainActivity`, and what result code it leaves, so that test would rest on guesses. Opening a second activity while the first is still alive only uses `TestApp.start` through `open()`, as the existing tests already do. It checks exactly the property that matters, what the server holds.

One edge case is how rows are laid out in the RecyclerView under Robolectric. The existing test already relies on `getChildAt(1)` being Express Post, so children are probably bound in adapter order with all four visible. Positions 0, 2 and 3 then follow the same order as the texts list. If the list ever grew beyond the laid-out area, `getChildAt(3)` could return null, and that failure would show up at once rather than pass silently.

After this change the tests pin down that a tick can be added and removed through a save, that a tick-only save keeps the cost, and that unsaved edits to ticks or cost never reach the stub. The existing behaviour around loading, rejection and signed-out saving is covered exactly as before.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountPartnerSettingFragmentTest {
+
+    /** The texts the screen shows for the settings the stub seeds in TestApp.setUp. */
+    private static final List<String> SEEDED = Arrays.asList("Partner settings", "5000", "[x] City Courier  9,000",
+            "[x] Express Post  8,000", "Cargo Line  7,000", "Bike Runner  6,500");
 
     @Before
     public void setUp() throws Exception {
@@ -64,23 +69,33 @@
         return check;
     }
 
+    /** Taps the expedition row at the given position, which flips its tick. */
+    private static void toggle(Activity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.partner_expeditions)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Taps the check item and waits for the activity to finish, which a successful save does; the
+     * wait lets the save's answer arrive before the result code is read.
+     */
+    private static void saveAndFinish(Activity activity) {
+        save(activity);
+        TestApp.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void savedTicksAndCostShowWhenTheScreenOpensAgain() {
         MainActivity activity = open();
         // Ticked expeditions get the "[x] " prefix from TestApp.texts, so this checks both the
         // ticks and the cost the stub seeded.
-        assertEquals(Arrays.asList("Partner settings", "5000", "[x] City Courier  9,000", "[x] Express Post  8,000",
-                "Cargo Line  7,000", "Bike Runner  6,500"), TestApp.texts(activity));
+        assertEquals(SEEDED, TestApp.texts(activity));
 
-        ((RecyclerView) activity.findViewById(R.id.partner_expeditions)).getChildAt(1).performClick();
-        // Row 1, Express Post, was clicked just above, which unticks it; together with 5000
+        toggle(activity, 1);
+        // Row 1, Express Post, was toggled just above, which unticks it; together with 5000
         // becoming 7500, this is what the reopened screen must show.
         cost(activity).setText("7500");
-        save(activity);
-        // A successful save finishes the activity, and waiting on isFinishing lets the save's
-        // answer arrive before the result code is read.
-        TestApp.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        saveAndFinish(activity);
 
         // A new activity loads the settings from the stub again, so matching texts show the server
         // stored them, not that old views kept them.
@@ -90,13 +105,39 @@
     }
 
     @Test
+    public void savedNewTickShowsWhenTheScreenOpensAgain() {
+        MainActivity activity = open();
+        // Row 2, Cargo Line, starts unticked, so a tap ticks it; the cost is left as seeded.
+        toggle(activity, 2);
+        saveAndFinish(activity);
+
+        MainActivity reopened = open();
+        assertEquals(Arrays.asList("Partner settings", "5000", "[x] City Courier  9,000", "[x] Express Post  8,000",
+                "[x] Cargo Line  7,000", "Bike Runner  6,500"), TestApp.texts(reopened));
+    }
+
+    @Test
+    public void changesLeftUnsavedAreNotStored() {
+        MainActivity activity = open();
+        // Row 0, City Courier, loses its tick and row 3, Bike Runner, gains one; the cost changes
+        // too, but the check item is never tapped.
+        toggle(activity, 0);
+        toggle(activity, 3);
+        cost(activity).setText("9000");
+        assertFalse(activity.isFinishing());
+
+        // A second activity loads the settings from the stub, which must still hold the seeded ones.
+        MainActivity reopened = open();
+        assertEquals(SEEDED, TestApp.texts(reopened));
+    }
+
+    @Test
     public void screenLeftWhileLoadingLoadsWhenTheUserReturns() {
         // The screen is created, started and stopped before any answer can come, then restarted;
         // the load must still complete.
         MainActivity activity = TestApp.leaveWhileLoadingAndReturn(AccountPartnerSettingFragment.class, new Intent());
         TestApp.waitFor(() -> cost(activity).getText().length() > 0);
-        assertEquals(Arrays.asList("Partner settings", "5000", "[x] City Courier  9,000", "[x] Express Post  8,000",
-                "Cargo Line  7,000", "Bike Runner  6,500"), TestApp.texts(activity));
+        assertEquals(SEEDED, TestApp.texts(activity));
     }
 
     @Test
